The car list lets a user type a lowest and a highest price by hand, but the tests only check that a range typed the wrong way round is refused. Nothing says that a good typed range actually narrows the list, so that path could break unnoticed. Please cover it: a valid typed range leaves only the cars priced within it, two equal numbers are refused with the list left whole, the user can then correct the numbers, and an order chosen beforehand survives the range. The existing checks must all stay.

The price part of the state and price test opens the price panel, types 12 on the left and 8 on the right, and presses the select button. It expects the message that the left number must not be greater than or equal to the right one. Right after that it picks the ready-made "8-12万" choice and checks the list. So the typed fields are used there only to be refused, and the narrowing that follows comes entirely from the preset.

That leaves a real gap. If the select button validated the two numbers and then dropped them, or sent them in the wrong unit, the assertions at that point would still hold, because a refusal never needs the numbers to reach the list. The class comment promises price filters, and typing a range is half of what the price panel offers, so I want the accepted case pinned as well as the refused one.

The message itself suggests the next case. It says greater than or equal, while 12 against 8 exercises only the greater half. Two equal numbers are the boundary, so I type 9 and 9, expect the same text, and check that all three cars are still there. I do this in a test of its own rather than after the 12 and 8 attempt, since a second identical message straight after the first could be satisfied by the stale one.

For the accepted case I publish cars at 50000, 95000 and 300000 and type 7 and 11. The preset's label counts in 万, so I read the typed numbers the same way, which makes the range 70000 to 110000 and leaves only the 95000 car. Today no typed pair in that state and price test gets this far: 12 and 8 ends at the message. The prices sit well away from both ends, because whether a typed bound is inclusive is a separate question that I don't want to settle by accident. The pair 7 and 11 also has a useful property: compared as text, 7 sorts after 11, so a comparison on strings would wrongly refuse it.

Typing the good pair straight after the refused one, in the same open panel, follows what a user does after the message appears. It relies on the typing helper replacing a field's content rather than appending to it, which is probably so but is worth checking when the test first runs.

The other thing worth pinning is how the range meets the sort order. A range that reloads the list could easily fall back to the default order. I publish 车1 at 85000, 车2 at 300000 and 车3 at 105000, sort by highest price, and expect 车2, 车3, 车1. With 7 to 11 typed, the list should read 车3, 车1. Had the order been lost, it would probably come back as 车1, 车3, in publishing order, so the two outcomes are distinguishable. This belongs beside the sorting test, not inside it, which keeps that test about reversing the order and nothing else.

Typing left, typing right and pressing select now happens in three tests, so I put those three steps into one small private method and let the state and price test use it too. It takes the two numbers as strings, as the fields do. I leave opening the panel outside it, because the state and price test checks that the panel is visible between opening it and typing, and that check has to stay where it is. I considered simply replacing the preset choice with a typed range there, but that would lose the preset's coverage.

One limit remains. After the refusal, the check on the whole list can succeed at once, so it would miss a filter applied late; the final check for a single car does wait for the list to change. The class comment should also say that prices are covered both chosen and typed. Nothing outside the tests changes.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock lists and filters: the stock tab's counts, the list's pages, its brand, price, state and age filters. */
+/** Stock lists and filters: the stock tab's counts, the list's pages, its brand, price (chosen or typed), state and age filters. */
 @RunWith(RobolectricTestRunner.class)
 public class CarListTest extends CarTestBase {
 
@@ -35,6 +35,13 @@
         assertEquals(want, have);
     }
 
+    /** Types a price range, in 万, into the list's open price panel and asks for it. */
+    private void typePriceRange(CarListActivity list, String left, String right) {
+        type(list, R.id.price_left_num, left);
+        type(list, R.id.price_right_num, right);
+        tap(list, R.id.price_select);
+    }
+
     @Test
     public void myPublishedCarsComeTwentyToAPage() {
         signIn();
@@ -73,9 +80,7 @@
         shows(cars, "大众A", "丰田B");
         tap(list, R.id.car_price);
         assertEquals(View.VISIBLE, list.findViewById(R.id.price_group).getVisibility());
-        type(list, R.id.price_left_num, "12");
-        type(list, R.id.price_right_num, "8");
-        tap(list, R.id.price_select);
+        typePriceRange(list, "12", "8");
         assertEquals("左边数据不能大于或等于右边数据", toast());
         choose(list.findViewById(R.id.choicepriceGroup), "8-12万");
         shows(cars, "大众A");
@@ -88,6 +93,25 @@
         choose(filter.findViewById(R.id.carageGroup), "1-3年");
         tap(filter, R.id.selectque);
         shows(cars, "大众A");
+    }
+
+    @Test
+    public void typedPriceRangeNarrowsTheListOnceItsNumbersAreInOrder() {
+        signIn();
+        publish("{\"CBI_Title\":\"低价车\",\"CBI_SellPrice\":\"50000\"}");
+        publish("{\"CBI_Title\":\"中价车\",\"CBI_SellPrice\":\"95000\"}");
+        publish("{\"CBI_Title\":\"高价车\",\"CBI_SellPrice\":\"300000\"}");
+        stockCell("我的发布", "3");
+        CarListActivity list = open(started(CarListActivity.class));
+        RecyclerView cars = list.findViewById(R.id.car_list_recy);
+        shows(cars, "低价车", "中价车", "高价车");
+        tap(list, R.id.car_price);
+        // equal numbers are refused too, and the list stays whole
+        typePriceRange(list, "9", "9");
+        assertEquals("左边数据不能大于或等于右边数据", toast());
+        shows(cars, "低价车", "中价车", "高价车");
+        typePriceRange(list, "7", "11");
+        shows(cars, "中价车");
     }
 
     @Test
@@ -105,6 +129,23 @@
         tap(list, R.id.car_sort);
         tap(list, R.id.car_price_low);
         shows(cars, "大众A", "丰田B");
+    }
+
+    @Test
+    public void typedPriceRangeKeepsTheChosenOrder() {
+        signIn();
+        publish("{\"CBI_Title\":\"车1\",\"CBI_SellPrice\":\"85000\"}");
+        publish("{\"CBI_Title\":\"车2\",\"CBI_SellPrice\":\"300000\"}");
+        publish("{\"CBI_Title\":\"车3\",\"CBI_SellPrice\":\"105000\"}");
+        stockCell("我的发布", "3");
+        CarListActivity list = open(started(CarListActivity.class));
+        RecyclerView cars = list.findViewById(R.id.car_list_recy);
+        tap(list, R.id.car_sort);
+        tap(list, R.id.car_price_hight);
+        shows(cars, "车2", "车3", "车1");
+        tap(list, R.id.car_price);
+        typePriceRange(list, "7", "11");
+        shows(cars, "车3", "车1");
     }
 
     @Test
